After a reading is scored, the learner only gets one overall result. The score is pulled down by individual characters that fall below 60, but the screen never says which ones, so someone re-recording has to guess what to practise.

When a result comes in, make every character of the displayed word that scored below 60 stand out in place, including the right one when a character repeats. Also show a short message naming those characters with their scores. Starting over should return the word to its plain look. Scoring, the pass line and submission must not change.

The scoring step already knows exactly what the learner needs to hear. For each character it works out a lowest score, pushes that number into minScores, and raises isScore when the number is under 60. After the loop, the only use of that detail is an average. The character's text goes no further than a log line, so the connection between a low number and the character that earned it is lost.

The cost is easy to see with the figures in the existing comment. With character minimums of 90 and 50 and an overall score of 82, the final score becomes 70. The learner passes, yet a 12 point drop came from one character and nothing identifies it. With minimums of 40 and 50 the score is 45, and the learner must record again without knowing that both characters need work.

I want the feedback to sit on the word itself, because that is what the learner looks at while reading. Colouring the weak characters in wordsTv needs no new view and no layout change, and it stays there after the message has gone. The message adds what colour cannot: how low each character scored. It also helps a learner who does not distinguish the colour well.

The simplest approach would be to keep just the weak characters and search for each one in the word. That breaks on repeated characters. In 人山人海, if only the second 人 is weak, a plain search finds the first one and colours the wrong place. So I keep every character in result order, strong ones included, and move a cursor through the displayed text as each is matched.

Take 人山人海 with minimums 80, 75, 50 and 90. The present lines give an average of 73.75, truncated to 73, and leave the word as it is. With the cursor, the first 人 matches at index 0, 山 at 1, the second 人 at 2 and 海 at 3. Only index 2 is coloured, and the message reads 需要加强：人(50分). The score is still 73.

For a two-character word such as 山水 with minimums 40 and 50, the score stays 45. Both characters are coloured and the message is 需要加强：山(40分)、水(50分). If 山 gets 90 and 水 gets 60, neither counts as weak, since the comparison keeps anything at 60 or above. The word stays plain and no message appears. That is the same boundary that decides isScore, so the marks and the averaging rule cannot disagree about one character.

The cursor also deals with punctuation in a longer phrase. A comma that has no entry in the result is simply skipped, because the search looks for the next occurrence at or after the cursor. If an entry's text is missing from the displayed word, the cursor stays where it is and nothing is coloured for it, but a weak one is still named in the message. An entry with empty text is ignored, since an empty search string would match anywhere.

I rely on refText holding the character as it appears on screen. The existing log line already treats it as the character's text, so that is probably right, but it is worth checking against a real result. If the engine returned some other form, the outcome would be mild: the message would show that form and the word would stay uncoloured. The score does not depend on the match at all.

Where the marking happens matters when the JSON is malformed. The call goes right after the character loop, inside the same try. If an exception escapes the loop, the call is never reached, so the learner does not see marks for half a word. The marking comes before the averaging block and does not touch score, minScores or isScore, so the final number is computed as it is now.

Starting over has to undo the colouring. The branch for the 重新录制 label already sets takeTime and score to 0 and json to null, so that is the natural place to put the word back to plain text. Otherwise the marks would remain during the next reading and look like a verdict on it. The comment above that branch lists what a tap clears, so it has to mention the marks as well.

I considered holding the marks in a field next to score and json. Nothing else needs them: the colouring lives in the view's text, and converting that text to a string drops it. Reading the plain string first also means a second result starts from a clean word instead of stacking colours. The limit is that replacing the word's text after scoring would lose the marks. The learner has to see the word before reading it, so that order is unlikely.

The character and its score travel together in a small private holder instead of two parallel lists, because the text and number must stay aligned for the cursor to work. I leave minScores alone, even though the holder carries the same number, since rewriting the averaging would put the submitted score at risk for no gain. The mark colour is a private constant, so I don't have to assume that a suitable colour resource exists.

Scores in the message are cut to whole numbers, just as the final score is, so 59.5 reads as 59 and never as a puzzling 60 beside a warning. On a long phrase where most characters are weak, the message could be cut off by the platform, but the colouring still covers every matched character. The generated binding forwards button taps to onViewClicked, and that method keeps its name and signature.

A test should pin down the repeated character first: 80, 75, 50 and 90 on 人山人海 must colour only the third position and leave the score at 73. It should also cover exactly 60 producing no mark, a phrase with a comma keeping later positions aligned, and a result whose character entries fail to parse leaving the word plain. Finally, tapping 重新录制 after a marked result should leave the same text with no colour on it.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -192,6 +195,10 @@
      * complete button.
      */
     public int score = 0;
+    /**
+     * Text colour of the characters in wordsTv that scored below 60 in the last result.
+     */
+    private static final int WEAK_CHARACTER_COLOR = 0xFFE64340;
     public MediaPlayerUtil mediaPlayer;
     /**
      * Seconds counted by the timer from startTime, as the index of the last tick received.
@@ -466,12 +473,13 @@
                 break;
             case R.id.re_record_layout://重新录制
                 // This button has two roles, chosen by its label. After handleResult it reads
-                // "重新录制", and a tap clears time, score and json and restores the start state. With
-                // any other label, a tap toggles recording.
+                // "重新录制", and a tap clears time, score, json and the weak character marks and
+                // restores the start state. With any other label, a tap toggles recording.
                 if (reRecordTv.getText().toString().trim().equals("重新录制")) {
                     takeTime = 0;
                     score = 0;
                     json = null;
+                    clearWeakCharacters();
                     reRecordTv.setText("开始朗读");
                     reRecordIv.setImageResource(R.mipmap.ic_record_start);
                     nextLayout.setVisibility(View.GONE);
@@ -629,6 +637,9 @@
                     // below still uses it.
                     score = (int) JSONUtils.getDouble(object, "overall");
                     List<Double> minScores = new ArrayList<>();
+                    // Every character in result order, strong ones included, so that repeated
+                    // characters can be told apart when the weak ones are marked.
+                    List<CharacterScore> characterScores = new ArrayList<>();
                     boolean isScore = false;
                     JSONArray wordsJson = JSONUtils.getJsonArray(object, "characters");
                     // For each character, its tone score and all its phoneme scores are collected,
@@ -655,7 +666,11 @@
                             isScore = true;
                         }
                         minScores.add(minScore);
-                    }
+                        characterScores.add(new CharacterScore(refText, minScore));
+                    }
+                    // Reached only when every character was parsed, so a broken result never leaves
+                    // a partly marked word.
+                    markWeakCharacters(characterScores);
                     // 任一字的最低分不足60时，取各字最低分的平均值
                     if (isScore) {
                         // With character minimums 90 and 50 and overall 82, the average 70
@@ -687,6 +702,66 @@
         });
     }
 
+    /**
+     * Colours the characters of wordsTv that scored below 60 and names them with their scores in
+     * a toast. With no weak character the word is shown plain and there is no toast.
+     */
+    private void markWeakCharacters(List<CharacterScore> characterScores) {
+        // Taking the plain string drops the colours of an earlier result.
+        String words = wordsTv.getText().toString();
+        SpannableString markedWords = new SpannableString(words);
+        StringBuilder weakText = new StringBuilder();
+        // Position after the last matched character; searching from here finds the right one of
+        // two equal characters and steps over punctuation.
+        int from = 0;
+        for (CharacterScore item : characterScores) {
+            if (TextUtils.isEmpty(item.text)) {
+                continue;
+            }
+            int index = words.indexOf(item.text, from);
+            if (index >= 0) {
+                from = index + item.text.length();
+            }
+            if (item.minScore >= 60) {
+                continue;
+            }
+            // A weak character that is not in the displayed word is still named in the toast.
+            if (index >= 0) {
+                markedWords.setSpan(new ForegroundColorSpan(WEAK_CHARACTER_COLOR), index, from,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (weakText.length() > 0) {
+                weakText.append("、");
+            }
+            // Truncated like the final score, so 59.5 is shown as 59.
+            weakText.append(item.text).append("(").append((int) item.minScore).append("分)");
+        }
+        wordsTv.setText(markedWords);
+        if (weakText.length() > 0) {
+            showToast("需要加强：" + weakText);
+        }
+    }
+
+    /**
+     * Shows the same word again without any colour marks.
+     */
+    private void clearWeakCharacters() {
+        wordsTv.setText(wordsTv.getText().toString());
+    }
+
+    /**
+     * One character of the engine result with the lowest of its tone and phoneme scores.
+     */
+    private static class CharacterScore {
+        private final String text;
+        private final double minScore;
+
+        private CharacterScore(String text, double minScore) {
+            this.text = text;
+            this.minScore = minScore;
+        }
+    }
+
     @Override
     public void onEngineReady(SpeechEval eval) {
         this.eval = eval;
